The province/city/district picker and the province/city picker always open on the first row of every wheel. Someone who already chose a region and reopens the picker to correct one level has to scroll back through all the wheels. A screen that holds the earlier names cannot hand them over. Let callers pass the names chosen before, and open the picker on them. If a name is absent or unknown, that wheel and the ones after it should start at the first row. Existing calls must keep compiling and behave as they do now.

Both `showCity` functions take only an activity and a callback, so the caller has no means of saying which region was chosen earlier. At the end of each function the picker receives its lists through `setPicker` and is shown immediately. No starting position is set, so the library uses its default index 0 on every wheel. For a first choice this is fine, but for changing an existing address it throws away information that the calling screen probably still has.

The callback hands out names, not indices, so names are what a caller is likely to have stored. I therefore want to accept names and translate them into wheel indices here. The alternative is to accept indices, but then every caller would need to search `provinceList`, `cityList` and `countyList` itself. It would also have to do so after the tables are filled, which happens only inside the picker functions. Looking the names up between `setPicker` and `show` avoids that ordering problem.

I do not want to touch the existing signatures. If I put optional parameters after `cb`, calls that use a trailing lambda stop compiling, because such a lambda must belong to the last parameter. If I put them before `cb`, calls that pass the callback as a plain positional argument break instead. So each `showCity` keeps its signature and forwards to a new function, `showCityWithSelection`, with null for every name. I prefer a separate name to more `showCity` overloads, since the existing two already differ only in the number of callback parameters.

The lookup has to be hierarchical. City names can repeat across provinces, so searching for a city only makes sense within the row of the province that was found, and the same holds for districts within a city. One private helper, `findCityOptions`, does this for both pickers. The province/city picker passes null for the district and ignores the third index. Having the search in one place also means that both pickers treat an unknown name in the same way.

An unknown or null name must not produce an index of -1 for the wheel. If the province is missing, the helper returns 0, 0, 0, because a city index would be meaningless under a different province. If only the city is missing, the province index is kept and the other two are 0. If only the district is missing, its index is raised to 0. This also covers names saved from older region data that no longer match: the picker opens at the deepest level that can still be found.

As an example, suppose `provinceList` is ["P1", "P2"], the cities of "P2" are ["C1", "C2"], and the districts of "C2" are ["D1", "D2", "D3"]. A user who chose P2, C2, D3 and reopens the picker today starts at 0, 0, 0, which is P1 with its first city. With the names passed in, the helper returns 1, 1, 2 and the wheels open on the earlier choice. With "P2", "C9", "D3" it returns 1, 0, 0, so the province is right and the user only has to pick the city and district again.

The position has to be set after `setPicker`, because the linked wheels need their lists before an index can refer to anything in them. I use `setSelectOptions` with three indices for the three-wheel picker and with two for the two-wheel picker. For the forwarded calls the indices are all 0, which is the library's default, so those callers see the same opening rows. The null activity check still comes first in both functions, so a null activity still leads to no picker.

A test should pin down the helper's results through the tables: a full match, an unknown province, an unknown city under a known province, and an unknown district. It should also include a city name that occurs under two provinces, to prove that the search stays inside the selected one. On a device, I would check that confirming without scrolling returns exactly the names that were passed in, and that a plain `showCity` call still opens on the first rows.

@@ -84,6 +84,36 @@
  * @param cb
  */
 fun showCity(activity: Activity?, cb: (String, String, String) -> Unit) {
+    showCityWithSelection(activity, null, null, null, cb)
+}
+
+/**
+ * Turns region names into wheel indices. Each name is searched only under the level found before
+ * it. A null or unknown name gives index 0 for its own level and for the levels below it.
+ */
+private fun findCityOptions(province: String?, city: String?, district: String?): Triple<Int, Int, Int> {
+    val option1 = provinceList.indexOfFirst { it == province }
+    if (option1 < 0) {
+        return Triple(0, 0, 0)
+    }
+    val option2 = cityList[option1].indexOfFirst { it == city }
+    if (option2 < 0) {
+        return Triple(option1, 0, 0)
+    }
+    val option3 = countyList[option1][option2].indexOfFirst { it == district }
+    return Triple(option1, option2, maxOf(option3, 0))
+}
+
+/**
+ * 选择省市区，打开时定位到已选的省市区
+ * @param activity
+ * @param selectedProvince
+ * @param selectedCity
+ * @param selectedDistrict
+ * @param cb
+ */
+fun showCityWithSelection(activity: Activity?, selectedProvince: String?, selectedCity: String?,
+                          selectedDistrict: String?, cb: (String, String, String) -> Unit) {
         // With a null activity there is no picker and no callback.
         if (activity == null) {
             return
@@ -148,6 +178,9 @@
         // Passing three lists links the wheels: the city and district wheels follow the selection
         // in the wheel before them.
         pvOptions.setPicker(provinceList, cityList, countyList)
+        // The position is set after the lists, because the indices refer to their entries.
+        val (option1, option2, option3) = findCityOptions(selectedProvince, selectedCity, selectedDistrict)
+        pvOptions.setSelectOptions(option1, option2, option3)
         pvOptions.show()
 }
 
@@ -239,6 +272,18 @@
  * @param cb
  */
 fun showCity(activity: Activity?, cb: (String, String) -> Unit) {
+    showCityWithSelection(activity, null, null, cb)
+}
+
+/**
+ * 选择省市，打开时定位到已选的省市
+ * @param activity
+ * @param selectedProvince
+ * @param selectedCity
+ * @param cb
+ */
+fun showCityWithSelection(activity: Activity?, selectedProvince: String?, selectedCity: String?,
+                          cb: (String, String) -> Unit) {
     if (activity == null) {
         return
     }
@@ -297,6 +342,9 @@
 
     // Passing two lists gives two linked wheels, and the district table is not shown.
     pvOptions.setPicker(provinceList, cityList)
+    // There is no district wheel here, so the third index is not needed.
+    val (option1, option2) = findCityOptions(selectedProvince, selectedCity, null)
+    pvOptions.setSelectOptions(option1, option2)
     pvOptions.show()
 }
 
